The scan settings test taps each on/off tile once and then scans with all of them on. Nothing there shows that a second tap switches a tile off again, or that a tile switched off stays out of the scan job. With every tile on, a mix-up between two tiles would also go unnoticed. Please cover a user who switches several tiles on, changes their mind about some of them and then scans: the tiles must show the right state, and the job must carry only the settings left on. The present checks must stay.

The loop over the on/off tiles goes through five of them: scan stamp, batch scan method, negative/positive reversal, mirror image and thin paper. For each it waits, clicks the tile, lets the app settle and asserts that the tile is selected. The scan follows directly after. So only one direction of the switch is exercised there, and at the moment of the scan every one of the five is on.

That leaves two gaps. A tile that can be switched on but never off passes this loop, because nobody taps it a second time. And because all the tiles are on together, the job body cannot tell them apart: if the screen wrote the mirror image state under the thin paper key and the reverse, both values would still be true. What a user cares about after changing their mind is that the scan does not apply the setting they took back, and the loop says nothing about that.

I want a separate case rather than a second round of taps in the existing one. Tapping tiles off before that scan would change what its job carries, and the checks after it probably depend on all five being on. The existing loop should therefore keep tapping every tile on. The new case opens the scan settings afresh, switches the same five on, switches batch, mirror image and thin paper off again, and scans once.

Leaving scan stamp and negative/positive reversal on is deliberate. If all five went off, a screen that dropped every on/off setting from the job would pass. With a mix, the job must carry two settings and omit three, so a swap between a tile left on and a tile switched off becomes visible. A swap inside one group, such as mirror image with thin paper, still would not show. Catching that would take more scans with other combinations, which I think is too much for one small case.

Both cases need the same list of tiles and the same tap sequence, so I keep the list once in the class and put the tap with its check into a small helper that takes the expected state. For mirror image, the present loop gives one tap and selected equal to true, and it ends there. With the helper, the first tap still has to give true, and in the new case the second tap has to give false. A tile stuck on now fails at the second tap with its type number in the message. The wait before every click stays, since the second round taps tiles that were tapped shortly before.

I also check, after the second round, that scan stamp and negative/positive reversal are still selected. Switching one tile off could disturb a neighbour, and it is easier to read that failure on the screen than to work it out from the job.

In the body, an off setting might be sent as false or left out altogether, and I do not want to fix either form as a requirement. For mirrorImage and thinPaper I therefore read the value with optBoolean: a body with mirrorImage false and a body without the key both give false and pass, while mirrorImage true fails. The settings left on are read with getBoolean, so a missing scanStamp throws instead of passing quietly. For the scan method I only require that it is not batch. The value used when batch is off is a device matter that I would have to check, and the point here is just that batch is gone.

Only the test class changes. It needs one more static import for assertFalse. The existing case keeps its tile order, its waits and its check on each tile; only the failure text differs slightly, since it now also reports the expected and the actual state. One assumption still has to be confirmed by running it: that these tiles can be combined on a freshly opened settings screen without any other setting being chosen first.

@@ -8,6 +8,7 @@
 package jp.co.velralio.advop.mediaapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanSettingsJobsTest extends ScanSettingsRun {
+
+	/** The tiles that one tap switches on and the next tap switches off. */
+	private static final int[] ON_OFF_TILES = {MainPanelFragment.PANEL_TYPE_SCAN_STAMP,
+			MainPanelFragment.PANEL_TYPE_SCAN_METHOD_BATCH, MainPanelFragment.PANEL_TYPE_NEGATIVE_POSITIVE_REVERSAL,
+			MainPanelFragment.PANEL_TYPE_MIRROR_IMAGE, MainPanelFragment.PANEL_TYPE_THIN_PAPER};
 
 	/**
 	 * Quick spread cards, colour, file type, PDF type with high-quality mode,
@@ -71,13 +77,8 @@
 		find(R.id.density_auto_layout).performClick();
 		back();
 		// Each on/off tile
-		for (int t : new int[] {MainPanelFragment.PANEL_TYPE_SCAN_STAMP, MainPanelFragment.PANEL_TYPE_SCAN_METHOD_BATCH,
-				MainPanelFragment.PANEL_TYPE_NEGATIVE_POSITIVE_REVERSAL,
-				MainPanelFragment.PANEL_TYPE_MIRROR_IMAGE, MainPanelFragment.PANEL_TYPE_THIN_PAPER}) {
-			wait2s();
-			tile(t).performClick();
-			app.idle();
-			assertTrue("tile " + t + " checked", tile(t).isSelected());
+		for (int t : ON_OFF_TILES) {
+			tapOnOffTile(t, true);
 		}
 
 		JSONObject s = scan();
@@ -274,6 +275,40 @@
 		assertTrue(s.getBoolean("eraseBorder"));
 	}
 
+	/** On/off tiles all switched on, some switched off again, then one scan with the rest. */
+	@Test
+	public void tilesSwitchedOffAgainStayOutOfTheScanJob() throws Exception {
+		openScanSettings();
+		for (int t : ON_OFF_TILES) {
+			tapOnOffTile(t, true);
+		}
+		for (int t : new int[] {MainPanelFragment.PANEL_TYPE_SCAN_METHOD_BATCH,
+				MainPanelFragment.PANEL_TYPE_MIRROR_IMAGE, MainPanelFragment.PANEL_TYPE_THIN_PAPER}) {
+			tapOnOffTile(t, false);
+		}
+		// The tiles not tapped again are still on
+		assertTrue(tile(MainPanelFragment.PANEL_TYPE_SCAN_STAMP).isSelected());
+		assertTrue(tile(MainPanelFragment.PANEL_TYPE_NEGATIVE_POSITIVE_REVERSAL).isSelected());
+
+		JSONObject s = scan();
+		for (String key : new String[] {"scanStamp", "negativePositiveReversal"}) {
+			assertTrue(key, s.getBoolean(key));
+		}
+		// Off may be sent as false or left out of the body
+		for (String key : new String[] {"mirrorImage", "thinPaper"}) {
+			assertFalse(key, s.optBoolean(key));
+		}
+		assertFalse("batch".equals(s.optString("scanMethod")));
+	}
+
+	/** Taps an on/off tile and checks the state the tap leaves it in. */
+	private void tapOnOffTile(int type, boolean on) throws Exception {
+		wait2s();
+		tile(type).performClick();
+		app.idle();
+		assertEquals("tile " + type + " checked", on, tile(type).isSelected());
+	}
+
 	/**
 	 * On a wide machine: wait for the next original, then placing the original starts the
 	 * scan by itself.
